Asking a configured device for its shared users gives null when nobody has been added yet, so counting them crashes on a device that was simply never shared. It should give an empty list, the same one the device keeps from then on.

getShareUserList hands back mUserList as it stands, and that field stays null until addShareUserInfo or creaUserList has run. "Shared with nobody" is an ordinary state for a device, yet the getter expresses it as null and leaves each caller to know that. Callers already disagree: the device list presenter tests for null before isEmpty, while the share info presenter calls size() straight on the result, which throws a NullPointerException if the bean arrives without a list.

Take a fresh bean with only its id and name set. Today getShareUserList() returns null and getShareUserList().size() throws. With the getter making sure the list exists first, the same call returns an empty LinkedList and size() is 0. For a bean that already has one shared user, the list exists, so the getter returns that same list with size 1, exactly as now.

creaUserList already does the creation and leaves an existing list alone, so I call it from the getter rather than repeat the check. Returning Collections.emptyList() would cure the crash too, but anything a caller added to it would throw, and a fresh detached list would silently lose additions. Creating the list where the field is declared would change what direct readers of mUserList see on every new bean, and it would not help a bean deserialized with a null list, since field initializers do not run then. Doing it in the getter covers both.

The cost is that the getter now writes the field: after the first call mUserList is an empty list instead of null, for direct readers too. A caller that checks null or isEmpty takes the same branch either way. The comments on the class and on creaUserList have to say where null can still appear. A test should pin down that a fresh bean gives an empty list, that two calls return the same instance, and that a user added afterwards shows up in it.

@@ -1,8 +1,8 @@
 /*
  * Serializable description of one configured device, with string fields for id, SSID, name, type,
  * subtype, binding user and a description, plus a list of users it is shared with. The list is
- * created lazily: it stays null until addShareUserInfo or creaUserList runs, so getShareUserList
- * can return null before then.
+ * created lazily: the mUserList field stays null until addShareUserInfo, getShareUserList or
+ * creaUserList runs, so only code that reads the field directly can see null.
  */
 package com.branoro.ai.overseas.bean;
 
@@ -47,13 +47,19 @@
         mUserList.add(info);
     }
 
+    /**
+     * Never returns null: a device that is shared with nobody gives an empty list. That list is
+     * kept in the bean, so entries added to it or through addShareUserInfo show up in later calls.
+     */
     public List<ShareUserInfo> getShareUserList(){
+        creaUserList();
         return mUserList;
     }
 
     /**
-     * Makes sure the list exists without adding anything, so callers get an empty list rather than
-     * null; later calls keep the existing list and its entries.
+     * Makes sure the list exists without adding anything; later calls keep the existing list and
+     * its entries. getShareUserList does this itself, so an explicit call only matters to code that
+     * reads mUserList directly.
      */
     public void creaUserList(){
         if(null == mUserList){
